The download status reply is a bare list of 1 and 0 in request order, so a page has to keep its own list of hashes and match the answer by position. That is awkward when the reply is handled away from the code that sent the request.

Let a page set `keyed` to true in the request and get a JSON object from hash to 1 or 0 instead. Empty hashes are left out, a repeated hash counts as downloaded if any of its entries is, and a request without usable data gets `{}`. Requests without `keyed` must get exactly today's reply.

The reply today carries only numbers. `execute` fills an `int[]` with one slot per hash, passes it to `toJsonArray` and hands the string to `onResult`. Nothing in that string says which file a number belongs to. The page can read it only if it still holds the `data` array it sent, in the same order. That works when the callback sits next to the request, and gets clumsy when the callback is a shared function that updates whatever entries are on screen.

The need is therefore a reply that explains itself. The natural form is an object whose keys are the hashes, because a hash is what the page sends to identify a file, and looking one up is then a single property access. An array of small objects with hash, name and status would also explain itself, but the page would have to search it or build an index first, which is most of the work it does now. The object is the better fit.

It has to be opt-in. Existing pages index into the array, so changing the default shape would break them. I read an optional boolean, `keyed`, from the request with `optBoolean` and a default of false, so a request that never mentions it takes the `toJsonArray` path as before. The factory builds this call from the context, the request data and the callback, and the constructor keeps that signature, so nothing changes there.

Where the flag is read matters. The comment in the constructor says that a missing `data` array throws and the lists stay empty, after which `execute` replies with `[]`. If I read `keyed` after `data`, that failure would also lose the flag, and a page that asked for an object would receive an array in just the case it is least prepared for. Reading it first means such a request gets `{}`. The fallback in `buildResult` follows the same rule: a result that is not a string leaves `{}` for a keyed request and `[]` otherwise.

The flag is an instance field, not a static one like `hashes` and `names`. Those two are shared by every instance, and a second call built before the first one executes already replaces the first one's input. Putting the flag beside them as a static would let one page's choice of shape leak into another page's reply, which is worse than a wrong value because the callback could not even parse it as expected. I leave the sharing of the lists as it is, since it is a separate matter and they are public.

That sharing does affect how I build the object. If the conversion went back to `hashes` after the lookups, the list could by then hold another request's hashes, and the results would be filed under the wrong keys. So `execute` records each hash it actually takes from the list in a local array next to `results`, and the conversion works from those two arrays alone. They have the same length by construction.

An empty hash needs a decision. Today it skips the lookup and keeps the default 0, because the array needs a filler to hold the positions. With `data` as `["h1","","h3"]` and only h1 downloaded, the reply is `[1,0,0]`. In an object there are no positions to hold, and an entry under an empty key would tell the page nothing, so I leave it out: the same input with `keyed` true gives `{"h1":1,"h3":0}`.

A repeated hash is the other case an object cannot represent directly. Each hash is checked together with a name, so the same hash can appear twice with different names and, probably, different answers. Take `data` as `["h1","h1"]` where the first pair is downloaded and the second is not: the array reply is `[1,0]`. Simply putting each value in turn would let the last one win and report 0, so the answer would depend on the order of the request. I keep the larger of the two values, which gives `{"h1":1}` in either order. A page that needs the answer per name still has the array form.

I build the object with `JSONObject`, not by joining strings, so the quoting of keys is taken care of. One thing needs checking outside this class: the new reply contains double quotes, while the array never did. `onResult` probably places the string into the script call as a plain expression, in which case an object is fine, but I want to confirm that before relying on it.

Tests should pin the default first: no `keyed`, or `keyed` false, gives the same array string for the `["h1","","h3"]` example. Then the keyed form of that example, compared as a parsed object because key order should not matter, the repeated hash in both orders, and a request with `keyed` true but no `data`, which must give `{}`. Last, a keyed and an unkeyed call built one after the other should each reply in its own shape.

@@ -2,7 +2,8 @@
  * Tells the page, for a list of file hashes, whether each is already downloaded, as a JSON array
  * of 1 and 0 in request order. The constructor fills the static hashes and names lists from the
  * data and names arrays. execute pairs them by index, asks the download manager about each pair
- * and sends the array string as the result.
+ * and sends the array string as the result. A request with keyed set to true gets a JSON object
+ * from hash to 1 or 0 instead of the array.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -29,6 +30,12 @@
     public static ArrayList<String> hashes = new ArrayList<String>();
     public static ArrayList<String> names = new ArrayList<String>();
 
+    /**
+     * True when the page asked for an object from hash to status instead of the plain array. Kept
+     * per instance, so one request never decides the shape of another request's reply.
+     */
+    private boolean keyed = false;
+
     public DownloadStatusCall(Context context, JSONObject params, JsCallback callback) {
         super(context, params, callback);
         hashes.clear();
@@ -36,8 +43,12 @@
         try {
             if (null != params) {
 
+                // Read before the arrays, so that a request without data still gets the shape it
+                // asked for.
+                keyed = params.optBoolean("keyed", false);
+
                 // A missing data array throws here and names is then not read, so the lists stay
-                // empty and execute replies with [].
+                // empty and execute replies with [], or with {} when keyed.
                 JSONArray jsonArray = params.getJSONArray("data");
                 if (null != jsonArray && jsonArray.length() > 0) {
 
@@ -90,11 +101,34 @@
         return str;
     }
 
+    /**
+     * Maps each hash to its value, so the hashes h1, h2 with the values 1, 0 become
+     * {"h1":1,"h2":0}. An empty hash is left out. A hash that occurs more than once gets 1 when
+     * any of its entries is downloaded, whatever their order.
+     */
+    private String toJsonObject(String[] keys, int[] results) {
+        String str = "{}";
+        try {
+            JSONObject value = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                if (!TextUtils.isEmpty(keys[i])) {
+                    int known = value.optInt(keys[i], 0);
+                    value.put(keys[i], Math.max(known, results[i]));
+                }
+            }
+            str = value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     @Override
     protected String buildResult(Object result) {
-        String str = "[]";
+        String str = keyed ? "{}" : "[]";
         try {
-            // Expects the string from toJsonArray; a non-string result leaves [].
+            // Expects the string from toJsonArray or toJsonObject; a non-string result leaves the
+            // empty array or object.
             str = (String) result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +155,11 @@
                 String hash = null;
                 int size = hashes.size();
                 int[] results = new int[size];
+                // The hashes as they were checked; the shared list may change before the reply.
+                String[] keys = new String[size];
                 for (int i = 0; i < size; i++) {
                     hash = hashes.get(i);
+                    keys[i] = hash;
                     String name = "";
                     // When names is shorter than hashes, the remaining hashes are checked with an
                     // empty name.
@@ -131,7 +168,8 @@
                     }
 
                     // An empty hash skips the lookup and keeps the array's default 0; for data
-                    // ["h1","","h3"] with only h1 downloaded the reply is [1,0,0].
+                    // ["h1","","h3"] with only h1 downloaded the reply is [1,0,0], or
+                    // {"h1":1,"h3":0} when keyed.
                     if (!TextUtils.isEmpty(hash)){
                         DownloadManager downloadManager = DownloadManager.getInstance(context);
                         if (downloadManager.isDownloaded(hash, name)) {
@@ -142,7 +180,7 @@
                     }
                 }
 
-                String json = toJsonArray(results);
+                String json = keyed ? toJsonObject(keys, results) : toJsonArray(results);
                 onResult(json);
             }
         } catch (Exception e) {
